When the web view factory is missing, or hands back something the H5 render cannot use, the user gets a blank page: nothing is displayed and nothing is logged. The same happens when the render was created for a node that is not a page, and load errors are only logged when there is no splash view to carry them.

In all of these cases the page area should show a readable message with its error code. Where no usable web view came back, the user should also be able to retry in place. A page already on screen must not be replaced by an error.

The render puts its web view on screen through a runnable on the UI executor. Inside it, everything useful sits under two nested conditions: the factory must not be null, and the wrapper it returns must hold a WVUCWebView. Neither condition has an else branch. When one is false the runnable simply finishes, the root keeps whatever it had, which on a first render is nothing, and no log line records it.

Two other paths end in the same blank area. In load, doRenderWebView is called only when mPage is not null, so a node that is not a Page falls through silently. And showErrorView, which carries the load errors, walks from the page to the splash view; if any link is missing it logs that showing the error failed and returns true. The log helps a developer, but the person looking at the screen sees nothing.

Take a valid, non-empty URL and a factory lookup that returns null. Under the present lines the factory check is false, run ends, and a freshly created root has zero children. Under the new lines the root has one child, a panel with three children of its own: the text 页面渲染失败, the code WEB_VIEW_FACTORY_NULL and a button labelled 重试. An error is also logged.

Now take a factory that works but returns a wrapper whose getView gives a plain View. Today the instanceof test is false and the root again stays at zero children. With the change the same panel appears with the code WEB_VIEW_UNSUPPORTED. A null wrapper, or a wrapper with a null view, takes this branch too. I keep them under one code because the answer is the same in each case: the factory gave us nothing we can attach.

The obvious alternative is to send these failures through showErrorView as well, since it already exists. I decide against it as the primary route. The splash view belongs to the app context, so it is probably about app start-up rather than one page, and a page opened later may have no splash on screen any more. It also takes a code, a message and null, which gives me no retry I can rely on without knowing more about that third argument. The root is owned by this class and is exactly the area that stays blank.

Another alternative is to accept any View the factory returns and drop the WVUCWebView requirement. That does not work here, because TinyAppBridge is constructed with the WVUCWebView itself. A page shown without its bridge would look alive and then fail at the first native call, which is worse than an honest error. So the type condition stays, and only its failure side gains behaviour.

For retry I pull the rendering steps out of the runnable into a method of their own, renderWebView. The first render still reaches it through the UI executor, while the button calls it directly, because a click already arrives on the UI thread. Calling it directly also avoids a gap between the tap and the work in which the render could be destroyed. The debug toast stays in the posted runnable, so it marks the initial render and does not pop up on every tap. On the success path the order of script injection, interface registration, loading and attaching is kept as it is.

A successful retry needs no special cleanup. The render path already empties the root before adding the web view, so the panel disappears and the web view is the only child. A failed retry builds a fresh panel and swaps it in the same way, so panels never pile up.

Retry is offered only where trying again can change the outcome. A factory may become available a moment later. A missing page, missing load parameters or an empty URL will not repair themselves, so those panels carry the message and code alone. For the node that is not a Page I go straight to the root panel with PAGE_NULL and the existing wording 页面不存在, since showErrorView starts from a page and casts getPage to Page, and here there is none to start from.

The load errors keep their current route. If the splash view is there, it gets the same code and message as before and returns at once. Only the fall-through, after the existing log line, now also puts the panel in the root. load may not run on the UI thread, so this fallback and the PAGE_NULL case are posted to the UI executor instead of touching views directly.

There is one case where showing an error would make things worse. If load runs a second time while a web view is attached and the factory now fails, today the old page stays visible. The panel code therefore returns early when mWebView is set, and the old page remains. It also returns when there is no root yet, because a load that fails before init only logs today and must not start crashing on the UI thread.

Destruction has to change along with this. onDestroy empties the root only when mWebView is set, and with a panel on screen that field is null. Left alone, the retry button would survive destroy, and a tap could create a web view that nothing ever destroys. I move the clearing of the root out of that condition, so a panel goes away too, while destroying the web view still happens once, because the field is nulled afterwards. The comments on the field and in that method have to follow.

Some limits remain. A render posted just before destroy can still run after it, as it can today; that is a separate lifecycle question. A page whose URL fails to load inside a working web view is also outside this change, as that would need error callbacks from the wrapper, whose support still has to be checked. Likewise, an unsupported wrapper is dropped as it is now, since I do not know how it wants to be released.

Tests should pin down the root's contents. With a null factory, and separately with a foreign view type, the root holds one panel with the right code and a retry button. If the factory then starts working, a tap leaves the web view as the only child. A node that is not a Page gives PAGE_NULL without a button. A missing splash view puts LOAD_PARAMS_NULL or URL_NULL in the root, while a present one still receives the error and leaves the root alone. Finally, a second failing load keeps the existing web view, and onDestroy with a panel on screen leaves the root empty.

@@ -4,7 +4,9 @@
  * load validates both before posting doRenderWebView to the UI executor. There the factory is
  * asked for a web view under the key "garbero". The view is used only when it wraps a WVUCWebView:
  * bridge script, JS interface and URL go through the IWebView wrapper, and the WVUCWebView itself
- * is added to the root. If either step yields nothing, the root stays empty and no error is shown.
+ * is added to the root. If no usable web view comes back, the root shows an error panel with a
+ * retry button instead. The same panel, without the button, is shown for a node that is not a Page
+ * and for load errors that find no splash view.
  */
 package com.alibaba.triver.pha_engine.mix.h5;
 
@@ -13,9 +15,13 @@
 import android.graphics.Bitmap;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.ariver.app.api.App;
@@ -51,8 +57,8 @@
     private Page mPage;
     private String mUrl;
     /**
-     * Assigned only after a successful render has added the view to the root, so onDestroy acts
-     * only in that case.
+     * Assigned only after a successful render has added the view to the root. While it is set, the
+     * error panel never replaces the page.
      */
     private WVUCWebView mWebView;
 
@@ -89,15 +95,19 @@
             showErrorView("URL_NULL", "页面不存在");
             return;
         }
-        // When the node was not a Page nothing is rendered and no error view is shown.
-        if (mPage != null) {
-            doRenderWebView(mUrl);
-        }
+        // When the node was not a Page there is no splash view to look up, so the error goes
+        // straight to the root.
+        if (mPage == null) {
+            RVLogger.e("WeexRender page is null, show error view!");
+            postErrorInRoot("PAGE_NULL", "页面不存在");
+            return;
+        }
+        doRenderWebView(mUrl);
     }
 
     /**
      * Walks page, app, app context and splash view, showing the error on the splash view; if any
-     * link is null it only logs.
+     * link is null it logs and shows the error in the root instead.
      */
     private boolean showErrorView(String errorCode, String errorMsg) {
         Page page = (Page) getPage();
@@ -115,6 +125,7 @@
             }
         }
         RVLogger.e("WeexRender show error view failed!");
+        postErrorInRoot(errorCode, errorMsg);
         return true;
     }
 
@@ -126,35 +137,101 @@
                 if (CommonUtils.isApkDebug()) {
                     Toast.makeText(mActivity, "H5Render New", Toast.LENGTH_SHORT).show();
                 }
-                // A missing factory skips rendering entirely and leaves mWebView null.
-                IWebViewFactory factory = PHASDK.adapter().getWebViewFactory();
-                if (factory != null) {
-                    IWebView webView = factory.createWebView(mActivity, "garbero");
-                    // instanceof is false for a null view as well, so a view of any other type, or
-                    // none, is skipped.
-                    if (webView != null && webView.getView() instanceof WVUCWebView) {
-                        WVUCWebView rendWebView = (WVUCWebView) webView.getView();
-                        PhaBridgeAssetProvider defaultPHATinyAssetsHandler = new PhaBridgeAssetProvider();
-                        //注入PHA bridge JS，并注册与端上通信的JS接口
-                        webView.injectJsEarly(defaultPHATinyAssetsHandler.getPHABridgeJSContent());
-                        webView.evaluateJavaScript(defaultPHATinyAssetsHandler.getPHABridgeJSContent());
-                        // The interface is registered through the wrapper, while TinyAppBridge is
-                        // given the underlying WVUCWebView.
-                        webView.addJavascriptInterface(new TinyAppBridge(getActivity(), rendWebView), "__tiny_app_bridge__");
-                        webView.loadUrl(url, null);
-                        // -1 is MATCH_PARENT, so the web view fills the root.
-                        rendWebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                        // Clearing the root first keeps the web view as its only child if
-                        // rendering runs again.
-                        mRootView.removeAllViews();
-                        mRootView.addView(rendWebView);
-                        mWebView = rendWebView;
-                    }
-                }
+                renderWebView(url);
             }
         });
     }
 
+    /**
+     * Shows url in a web view from the factory, or the error panel with a retry button when no
+     * WVUCWebView comes back. Must run on the UI thread.
+     */
+    private void renderWebView(String url) {
+        IWebViewFactory factory = PHASDK.adapter().getWebViewFactory();
+        if (factory == null) {
+            RVLogger.e("WeexRender web view factory is null, show error view!");
+            showErrorInRoot("WEB_VIEW_FACTORY_NULL", "页面渲染失败", true);
+            return;
+        }
+        IWebView webView = factory.createWebView(mActivity, "garbero");
+        // instanceof is false for a null view as well, so a view of any other type, or none, is
+        // reported as an error.
+        if (webView == null || !(webView.getView() instanceof WVUCWebView)) {
+            RVLogger.e("WeexRender web view is unsupported, show error view!");
+            showErrorInRoot("WEB_VIEW_UNSUPPORTED", "页面渲染失败", true);
+            return;
+        }
+        WVUCWebView rendWebView = (WVUCWebView) webView.getView();
+        PhaBridgeAssetProvider defaultPHATinyAssetsHandler = new PhaBridgeAssetProvider();
+        //注入PHA bridge JS，并注册与端上通信的JS接口
+        webView.injectJsEarly(defaultPHATinyAssetsHandler.getPHABridgeJSContent());
+        webView.evaluateJavaScript(defaultPHATinyAssetsHandler.getPHABridgeJSContent());
+        // The interface is registered through the wrapper, while TinyAppBridge is given the
+        // underlying WVUCWebView.
+        webView.addJavascriptInterface(new TinyAppBridge(getActivity(), rendWebView), "__tiny_app_bridge__");
+        webView.loadUrl(url, null);
+        // -1 is MATCH_PARENT, so the web view fills the root.
+        rendWebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // Clearing the root first drops an error panel and keeps the web view as the only child if
+        // rendering runs again.
+        mRootView.removeAllViews();
+        mRootView.addView(rendWebView);
+        mWebView = rendWebView;
+    }
+
+    /**
+     * Shows an error without a retry button in the root, from any thread.
+     */
+    private void postErrorInRoot(final String errorCode, final String errorMsg) {
+        RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+            @Override
+            public void run() {
+                showErrorInRoot(errorCode, errorMsg, false);
+            }
+        });
+    }
+
+    /**
+     * Fills the root with a panel holding the message, the code and, if canRetry is set, a button
+     * that renders the page again. Must run on the UI thread.
+     */
+    private void showErrorInRoot(String errorCode, String errorMsg, boolean canRetry) {
+        // Without a root there is nowhere to show the panel, and a page already shown stays.
+        if (mRootView == null || mWebView != null) {
+            return;
+        }
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(errorMsg);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView);
+
+        TextView codeView = new TextView(getActivity());
+        codeView.setText(errorCode);
+        codeView.setTextSize(12);
+        codeView.setGravity(Gravity.CENTER);
+        errorView.addView(codeView);
+
+        if (canRetry) {
+            Button retryButton = new Button(getActivity());
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renderWebView(mUrl);
+                }
+            });
+            errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        mRootView.removeAllViews();
+        mRootView.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void onRealResume() {
 
     }
@@ -188,12 +265,13 @@
 
     @Override
     protected void onDestroy() {
+        if (mRootView != null) {
+            // Everything in the root is removed, an error panel included, so its retry button
+            // cannot be tapped after destroy.
+            mRootView.removeAllViews();
+        }
         if (mWebView != null) {
-            if (mRootView != null) {
-                // Everything in the root is removed, and the field is cleared after destroy so a
-                // second onDestroy does nothing.
-                mRootView.removeAllViews();
-            }
+            // The field is cleared after destroy so a second onDestroy does not destroy it again.
             mWebView.destroy();
             mWebView = null;
         }
